On the user-administration setup page, the indentation under the two radio buttons is wrong whenever the dialog is wider than its preferred size. The spacer that is meant to give the left column a fixed width shares a grid weight with the name field. Widening the dialog therefore also widens the indent, and the descriptions, label and checkbox drift right, away from their radio button. The spacer also sits in the radio button's own row rather than beside the indented content. The indent should keep a constant width, and the extra width should go to the name field.

The grid in jbInit uses three columns. Separators and radio buttons span all three. The descriptions, the label "Gemeinsamer Benutzername: " and the checkbox start at column 1, so they need something in column 0 to push them right. The spacer is a JLabel of blank spaces, and its comment says it gives column 0 a width so that the column-1 components appear indented under their radio button.

Two things in how that label is added are wrong. First, it is given weightx 1.0. GridBagLayout first collects weights from components that span a single column. Column 0 gets 1.0 from the spacer and column 2 gets 1.0 from myDefaultName. The multi-column components carry weights of at most 1.0 over columns whose summed weight is already at least that much, so they add nothing. Any surplus width is therefore split evenly between column 0 and column 2.

Take a panel that is 200 pixels wider than its preferred width. Today the indentation grows by about 100 pixels and the name field by about 100. The descriptions, the label and the checkbox all move right, which defeats the purpose of the indentation. With the spacer's weight at 0.0, column 0 keeps exactly its preferred width and column 2 takes all 200 pixels. That is what a text field column should do. At preferred size both versions look the same, which is probably why this goes unnoticed.

Second, the spacer is placed at gridy 1 with a hard-coded literal. Every other component uses the running line counter, which starts at 0. Row 0 is the top separator, so row 1 is the row of myCommon, and myCommon spans columns 0 to 2. The spacer therefore occupies part of the radio button's cell instead of sitting beside the indented block. The literal also ignores the counter, so inserting a row above would silently move it somewhere else again.

I place the spacer in the row of the shared-mode description, immediately before that description is added, with gridy set to line. Column 0 of that row is free, because the description starts at column 1. The spacer does not increment line. The description that follows does that, in the same way the label and field already share one row. Its weightx becomes 0.0 and its fill becomes NONE, because a zero-weight filler has nothing to stretch into. The insets of 2 stay, so the resulting indent width is unchanged at preferred size.

I considered other approaches. One is a left inset on every column-1 component. That spreads one number over four constraints and loses the single place that defines the indent. Another is a layout-package strut, but the blank label is the idiom the file already uses. Moving the existing label to the right row with the right weight is the smallest correct fix.

Only layout constraints change. The radio button group, internalUpdateFields, init and the getters are untouched, so the property values that callers read and write stay exactly as they are. Two comments become inaccurate and need updating. The old comment attached to the spacer goes away with it, and a new one beside the moved spacer states its row and why its weight is zero. The row-counter comment currently talks only about a label and its field sharing a row. It now has to cover any two components sharing a row, since the spacer and the description do that too.

A test can realise the panel, read the GridBagConstraints of the blank label from the layout, and check that weightx is 0 and that gridy equals the gridy of the first MTextDisplay below myCommon. A layout-level check is better still. Size the panel to its preferred width plus 200 pixels, validate it, and assert that the x position of the "Gemeinsamer Benutzername: " label is the same as at preferred width while myDefaultName has become 200 pixels wider.

@@ -120,17 +120,11 @@
 		
 		MTextDisplay info = new MTextDisplay("Wählen Sie die Art der Benutzerverwaltung:", 'B', false);
 		add(info, BorderLayout.NORTH);
-		// Row counter for the grid. Rows shared by a label and its field advance it only once, on
-		// the second component.
+		// Row counter for the grid. Rows shared by two components, such as a label and its field,
+		// advance it only once, on the second component.
 		int line = 0;
 		
 		JPanel inputPanel = new JPanel(new GridBagLayout());
-		// A blank label gives column 0 a width, so the components starting at column 1 appear
-		// indented under their radio button.
-		inputPanel.add(new JLabel("          "),
-			        new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0 ,
-			                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-			                    new Insets(2, 2, 2, 2), 0, 0));
 		
 		inputPanel.add(new Separator(Color.gray),
 					new GridBagConstraints(0, line++, 3, 1, 1.0, 0.0 ,
@@ -138,6 +132,14 @@
 		inputPanel.add(myCommon,
 					new GridBagConstraints(0, line++, 3, 1, 1.0, 0.0 ,
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// A blank label in column 0 of the description row gives that column a width, so the
+		// components starting at column 1 appear indented under their radio button. It shares the
+		// row with the description, so only the description increments line. Its weight stays 0 so
+		// the indentation keeps its width when the panel is widened.
+		inputPanel.add(new JLabel("          "),
+			        new GridBagConstraints(0, line, 1, 1, 0.0, 0.0 ,
+			                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			                    new Insets(2, 2, 2, 2), 0, 0));
 		inputPanel.add(new MTextDisplay(
 				"Alle Clients melden sich mit dem gleichen Benutzernamen und Passwort an der Datenbank an, " +
 				"der beim Programmstart angegebene Benutzername dient lediglich der Identifikation.", 'P', false),
